Pressing the system back button on the heart-rate measuring screen throws the session away. The screen closes, nothing is written into the activity and no result is returned, even after minutes of measuring. Only the End button saves. Back should keep a session that has measured time, just as End does. Back on an unused session should still simply close the screen.

Today the only path that saves a session is onEndClicked. It ends the controller, then copies the average heart rate, the kcal and the duration into the ActivityInfo and publishes it when controller.getSeconds() is above zero. It always sets a RESULT_OK intent with the totals and the local id. The back button gets the default behaviour. The activity finishes, onDestroy calls controller.end() so the device subscription stops, and the caller gets the default cancelled result with no extras. ActivityNavigator starts this screen through newIntent and probably reads the result. A user who measures for a while, pauses, and then leaves with back loses every value without warning, even though the pause state suggests the session is still there.

The fix belongs in onBackPressed. When the controller has measured any time, it should take exactly the End path, so I call onEndClicked rather than copy its body. That keeps one place that decides what gets written and what the result intent holds. When no time was measured, back falls through to super.onBackPressed. An unused screen then still closes as a cancel, and the caller sees what it sees today. I considered a confirmation dialog asking whether to save. It would need new string resources, and it adds a step the End button does not have. Treating back as End when there is something to keep is the smaller and more predictable choice. I also considered saving from onDestroy. But onDestroy also runs on configuration changes and system teardown, where setting a result or publishing is wrong, so back is the right hook.

There are some edge cases. Back while MEASURING goes through onEndClicked, which calls controller.end() before reading the totals, so a reading arriving mid-save cannot change them. Back while PAUSED behaves the same. Back while IDLE has getSeconds() equal to 0 and simply closes. onDestroy still calls controller.end() afterwards, and its own comment notes that end only unsubscribes when a subscription exists, so the second call is harmless. The threshold is the same getSeconds() > 0 test that onEndClicked uses for publishing. So back never produces a RESULT_OK with all zeros, while End still does. The header comment and the class javadoc describe ending only through End, so both need to mention back.

Take a session paused after 125 seconds with an average of 110 and 20 kcal. Under the present code, back leaves the ActivityInfo untouched and returns a cancelled result without extras. With the change, the ActivityInfo gets heartRate 110, kcal 20 and a duration of 125 seconds and is published. The result is RESULT_OK with extra_duration_seconds 125. A screen opened and left at once, with 0 seconds, returns cancelled in both cases.

A test should pin down three cases. Back after measured time publishes and returns the same extras as tapping End. Back with zero seconds returns cancelled and publishes nothing. Back while measuring ends the controller before the totals are read.

@@ -4,6 +4,7 @@
  * As the listener, this screen gets onHeartRate on every reading and refreshes the timer, the
  * calories, the two pager pages and the zone view. Ending copies the totals into the ActivityInfo
  * and publishes it when any time was measured, and it always returns the totals as a result.
+ * The back button ends the same way once any time was measured, and otherwise just closes.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measure.view;
 
@@ -118,6 +119,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back keeps a session that measured any time, exactly as the end button
+        // does, instead of dropping it in onDestroy. An unused session still closes as a cancel,
+        // so back never returns a result full of zeros.
+        if (controller.getSeconds() > 0) {
+            onEndClicked();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** The card folds the measuring info away, or out again. */
     public void onActivityClicked() {
         boolean shown = mMeasuringInfoContiner.getVisibility() == View.VISIBLE;
